Callers that need a country's title in another language must fetch two arrays, scan one for the title and read the same position from the other. They redo that pairing by hand each time. Looking up a title given in one language, and getting the matching title in another, should be possible directly. Languages should be chosen by short codes that follow the list names.

Today the class is only a holder. It has thirteen arrays, a getter and a setter for each, and nothing that uses the rule its own header states: one index picks the same country in every list. Every consumer has to do the matching itself. From what I know of the program, the logo data class calls all thirteen getters one after another and keeps the arrays so it can pair them later. It probably repeats an index search that belongs beside the data it relies on. The header comment also says that no method reads one list while touching another. Once a lookup exists, that sentence is no longer true and has to be reworded.

I want two public methods. The first returns the list for a language code. The codes are the lower-case suffixes of the fields: "en", "vn", "fr", "ja", "ko", "pt", "it", "es", "de", "ru", "ms", "tr" and "cn". It returns null for any other code. The second takes a title plus a source code and a target code. It finds the first position where the source list equals the title and returns the target list's entry at that position. If either code is unknown, or the title is not found, it returns null. I considered taking the arrays themselves as parameters. That would leave every caller still wiring up getters, so codes are the more useful interface. I use a plain switch on the exact code rather than lower-casing it. The lists include Turkish, where case changes depend on the locale, and exact codes avoid that question entirely. A null code throws NullPointerException from the switch, and I say so in the comment.

The lookup reads the fields through the same references the getters return. Anything stored by a setter therefore takes part. That brings the cases the setter comments warn about. A replaced list may be shorter, so the loop stops at the shorter of the two arrays and returns null instead of throwing ArrayIndexOutOfBoundsException. A list may hold null entries, so I compare with a null check on the entry first. A null title simply finds nothing. The comparison is exact, with no normalisation, which keeps the typographic apostrophe in "Кот-д’Ивуар" distinct from an ASCII one. Equal text in two lists is harmless, because the search runs only within the named source list.

Some examples with the initial arrays. translate("Germany", "en", "de") matches index 41 and gives "Deutschland". translate("美国", "cn", "vn") matches index 7 and gives "Hoa_Kỳ". translate("Greece", "ms", "en") gives "Greece", because index 1 holds that text in both lists. translate("Atlantis", "en", "fr") and translate("Japan", "xx", "fr") both give null. Before this change, none of these calls exists, and each caller needs its own loop to get the same answers.

A test should cover these pairs. It should also check that every one of the thirteen codes returns the same array object as its getter. It should check that a shortened list set through setWikiDE yields null for a high-index title rather than an exception. Existing getters, setters and caller code stay as they are.

@@ -11,8 +11,8 @@
 
 /**
  * There is no explicit constructor, so the implicit no-argument one runs the field initializers
- * and creates fresh arrays for every instance. No method here reads one list while touching
- * another, so nothing in the class checks that the lists stay the same length or order.
+ * and creates fresh arrays for every instance. Only translate reads one list beside another, by
+ * position, and nothing in the class checks that the lists stay the same length or order.
  */
 public class DataWiki {
 
@@ -815,4 +815,46 @@
 	public void setWikiVN(String[] wikiVN) {
 		this.wikiVN = wikiVN;
 	}
+
+	/**
+	 * Returns the live list for a lower-case code that follows the field names, such as "en",
+	 * "vn" or "cn", or null for any other code. A null code throws NullPointerException.
+	 */
+	public String[] getWiki(String language) {
+		switch (language) {
+		case "en": return wikiEN;
+		case "vn": return wikiVN;
+		case "fr": return wikiFR;
+		case "ja": return wikiJA;
+		case "ko": return wikiKO;
+		case "pt": return wikiPT;
+		case "it": return wikiIT;
+		case "es": return wikiES;
+		case "de": return wikiDE;
+		case "ru": return wikiRU;
+		case "ms": return wikiMS;
+		case "tr": return wikiTR;
+		case "cn": return wikiCN;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Finds the first exact match of title in the source list and returns the target list's entry
+	 * at the same index, so translate("Germany", "en", "de") gives "Deutschland". Returns null for
+	 * an unknown code or title, and stops at the shorter list instead of throwing.
+	 */
+	public String translate(String title, String fromLanguage, String toLanguage) {
+		String[] from = getWiki(fromLanguage);
+		String[] to = getWiki(toLanguage);
+		if (from == null || to == null) {
+			return null;
+		}
+		for (int i = 0; i < from.length && i < to.length; i++) {
+			if (from[i] != null && from[i].equals(title)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
 }
